The helpers turn a date into an OLE Automation date, but nothing turns one back, so code that reads such a value has to redo the arithmetic itself. The existing conversion also encodes dates before 1899-12-30 wrongly. The convention puts the sign on the whole value, so 1899-12-29 06:00 must be -1.25, yet it comes out as -0.75, which decodes as 1899-12-30 18:00. Conversion should work in both directions, including for negative values. It should accept an explicit time zone or a plain wall-clock time, and refuse values outside the valid range.

Today `dateTimeToOADate` takes a `Date`, reads it as a `LocalDateTime` in the system default zone, and counts the days from 1899-12-30. It then adds the time of day as `toNanoOfDay() / 86400e9`, and that sum is the whole conversion. The helper set has nothing for the other direction, no check that a value is usable, and the caller cannot choose the zone.

The missing reverse direction is the main gap. OLE Automation dates are an exchange format: the SSL code already builds a timestamp from the difference of two such values. Anything that receives one has to turn it back into a point in time, and without a helper here every caller writes its own arithmetic. The negative case below shows how easy that arithmetic is to get wrong.

The forward direction has a real defect for dates before the epoch day. In the OLE convention the sign belongs to the whole value and the fraction is always the time of day. The present code simply adds `days` and the fraction. Take 1899-12-29 06:00: `days` is -1, the fraction is 0.25, and the method returns -0.75. Decoded by the convention, the whole part of -0.75 truncates to 0 and the magnitude of the fraction is 0.75, which means 1899-12-30 18:00. That is a different day and a different hour. The correct value is -1.25. For `days >= 0` the sum is already right: 1970-01-01 00:00 gives 25569.0 before and after. I keep the sum for non-negative days and subtract the fraction when `days` is negative.

I split the arithmetic from the time zone handling. The conversion itself works on wall-clock fields only. `localDateTimeToOADate(LocalDateTime)` holds the day count and the signed fraction. `dateTimeToOADate(Date, ZoneId)` converts the instant in the given zone and delegates to it. The existing `dateTimeToOADate(Date)` keeps its signature and passes `ZoneId.systemDefault()`, so the two SSL calls still read local time as before. Their dates are 1970-01-01 and now, both with non-negative day counts, so their results do not change. The difference they compute does not change either.

For the reverse direction I follow the same layering. `oADateToLocalDateTime(double)` holds the arithmetic. `oADateToDateTime(double, ZoneId)` places that wall-clock time in a zone and returns a `Date`, and `oADateToDateTime(double)` uses the system default zone to mirror the forward call. The names follow the file's existing lower-camel form of the Pascal names, so they sit next to `dateTimeToOADate` without surprise.

The decoding truncates toward zero with `(long) v` to get the day, and takes `Math.abs(v - days)` as the time of day. For -1.25 that gives day -1 and 0.25, which is 1899-12-29 06:00 and the exact inverse of the fixed forward value. For 25569.5 it gives 1970-01-01 12:00. A value strictly between -1 and 0, such as -0.25, truncates to day 0 and reads as 1899-12-30 06:00. The forward direction never produces such a value, and reading it as the same time as 0.25 is the usual interpretation.

A double does not hold a time exactly. Near today's day numbers, one unit in the last place is well under a millisecond but far above a nanosecond. A result carried to nanoseconds would therefore show noise, so I round the fraction to whole milliseconds with `MillisPerDay`, which also matches what a `Date` can hold. Rounding can reach a full day when the fraction is a hair below one. Instead of special-casing that, I build the result as the start of the day plus the rounded milliseconds with `ChronoUnit.MILLIS`, so 24:00 rolls into the next day on its own. That works the same for negative day numbers, since there too the time of day counts forward from the start of the day.

Validity needs a definite rule so that garbage does not silently become a far-off date. The conventional range runs from 0100-01-01 up to but not including 10000-01-01. I compute the day numbers of those two dates from the epoch once, as `MinOADays` and `MaxOADays`, rather than writing literal constants that a reader has to trust. The lower bound needs care because of the sign rule. A time on 0100-01-01 is encoded as `MinOADays` minus the fraction, so a valid value can lie below `MinOADays` but stays above `MinOADays - 1`. `isValidOADate` therefore accepts `v > MinOADays - 1 && v < MaxOADays`. NaN fails both comparisons and each infinity fails one, so no separate check is needed; a short comment says so.

The reverse conversion throws `IllegalArgumentException` with the offending value when `isValidOADate` is false. Returning some clamped date would hide bad input, and the reverse direction has no earlier behaviour to preserve. The forward direction keeps returning whatever it computes, because it never threw before and callers may rely on that. The javadoc on `localDateTimeToOADate` says that out-of-range results come back as computed, and callers can test them with `isValidOADate`.

The zone overload for `Date` results uses `atZone(zone)`. In a gap left by a daylight-saving change, that moves the wall-clock time forward past the gap. In an overlap it picks the earlier offset. Both are the standard `java.time` resolutions, and neither can fail, which suits a conversion with no other way to signal trouble. Someone who needs a different resolution can call `oADateToLocalDateTime` and resolve the zone themselves.

I place the new constants next to the other static fields and before the static block. `OADateEpoch` is declared first so the two day-number constants can use it during class initialisation. I also fix the comment on `dateTimeToOADate`, which describes only the positive case. It now states the sign rule with the -1.25 example. The new public methods go into the file's roughly alphabetical order: the validity check and the `LocalDateTime` conversion after `freeAndNil`, and the reverse conversions after `min`. None of this needs a new import: `LocalDate`, `LocalDateTime`, `ZoneId`, `ChronoUnit` and `Date` are already imported, and `toLocalTime()` needs no import of its own.

The only change a caller can observe in existing behaviour is the negative encoding. A `Date` before 1899-12-30 00:00 local time that falls at a time other than midnight now gets a more negative value than before, for example -1.25 instead of -0.75. Exact midnights such as 1899-12-29 00:00 give -1.0 as they did. Everything from the epoch day onwards is unchanged.

Tests should pin several things. 1899-12-29 06:00 must encode to -1.25 and decode back. 1970-01-01 00:00 must give 25569.0 in a fixed zone. 25569.5 must decode to 1970-01-01 12:00. A value just below a whole day must round into the next day. Infinity, NaN, a value at `MaxOADays` and one at `MinOADays - 1` must all be rejected, and a value just above `MinOADays - 1` must be accepted. For a spread of millisecond-precision instants, the zone-taking overloads must round-trip each value unchanged when given a zone without daylight-saving changes.

@@ -20,6 +20,21 @@
 
     private static final java.util.ArrayList<TObject> GlobalObjects = new java.util.ArrayList<TObject>();
 
+    /**
+     * Day 0 of an OLE Automation date.
+     */
+    private static final LocalDate OADateEpoch = LocalDate.of(1899, 12, 30);
+
+    /**
+     * Day numbers of 0100-01-01, the first day an OLE Automation date may hold, and of
+     * 10000-01-01, the first day past that range.
+     */
+    private static final long MinOADays = ChronoUnit.DAYS.between(OADateEpoch, LocalDate.of(100, 1, 1));
+
+    private static final long MaxOADays = ChronoUnit.DAYS.between(OADateEpoch, LocalDate.of(10000, 1, 1));
+
+    private static final double MillisPerDay = 86400000.0;
+
     static
     {
         Runtime.getRuntime().addShutdownHook(new Thread(SBUtils::freeGlobalObjects));
@@ -96,12 +111,20 @@
 
     /**
      * OLE Automation date: days since 1899-12-30 00:00 local time, the time of day as the fraction.
+     * Before 1899-12-30 the sign belongs to the whole value and the fraction is still the time of
+     * day, so 1899-12-29 06:00 is -1.25.
      */
     public static double dateTimeToOADate(Date d)
     {
-        LocalDateTime local = LocalDateTime.ofInstant(d.toInstant(), ZoneId.systemDefault());
-        long days = ChronoUnit.DAYS.between(LocalDate.of(1899, 12, 30), local.toLocalDate());
-        return days + local.toLocalTime().toNanoOfDay() / 86400e9;
+        return dateTimeToOADate(d, ZoneId.systemDefault());
+    }
+
+    /**
+     * As dateTimeToOADate(Date), but reading the wall-clock time of d in zone.
+     */
+    public static double dateTimeToOADate(Date d, ZoneId zone)
+    {
+        return localDateTimeToOADate(LocalDateTime.ofInstant(d.toInstant(), zone));
     }
 
     public static byte[] digestToByteArray160(TMessageDigest160 d)
@@ -125,6 +148,28 @@
             ((TObject) obj).Free();
     }
 
+    /**
+     * Whether v is an OLE Automation date that can be turned back into a time: above
+     * MinOADays - 1 and below MaxOADays, that is from the start of 0100-01-01 to the end of
+     * 9999-12-31.
+     */
+    public static boolean isValidOADate(double v)
+    {
+        // NaN fails both comparisons, each infinity fails one of them
+        return v > MinOADays - 1 && v < MaxOADays;
+    }
+
+    /**
+     * The OLE Automation date of a wall-clock time, no time zone involved. A time outside the
+     * range isValidOADate accepts is returned as computed.
+     */
+    public static double localDateTimeToOADate(LocalDateTime local)
+    {
+        long days = ChronoUnit.DAYS.between(OADateEpoch, local.toLocalDate());
+        double fraction = local.toLocalTime().toNanoOfDay() / 86400e9;
+        return days < 0 ? days - fraction : days + fraction;
+    }
+
     public static long max(long a, long b)
     {
         return Math.max(a, b);
@@ -133,6 +178,39 @@
     public static int min(int a, int b)
     {
         return Math.min(a, b);
+    }
+
+    /**
+     * The Date an OLE Automation date stands for, read as local time; see oADateToLocalDateTime.
+     */
+    public static Date oADateToDateTime(double v)
+    {
+        return oADateToDateTime(v, ZoneId.systemDefault());
+    }
+
+    /**
+     * As oADateToDateTime(double), but reading the wall-clock time in zone. A time that falls in a
+     * daylight-saving gap or overlap is resolved as LocalDateTime.atZone resolves it.
+     */
+    public static Date oADateToDateTime(double v, ZoneId zone)
+    {
+        return Date.from(oADateToLocalDateTime(v).atZone(zone).toInstant());
+    }
+
+    /**
+     * The wall-clock time an OLE Automation date stands for, to the nearest millisecond. The whole
+     * part, cut toward zero, is the day and the size of the fraction the time of day.
+     *
+     * @throws IllegalArgumentException when isValidOADate(v) is false
+     */
+    public static LocalDateTime oADateToLocalDateTime(double v)
+    {
+        if (!isValidOADate(v))
+            throw new IllegalArgumentException("Not a valid OLE Automation date: " + v);
+        long days = (long) v;
+        long millis = Math.round(Math.abs(v - days) * MillisPerDay);
+        // a fraction that rounds to a whole day rolls over into the next day
+        return OADateEpoch.plusDays(days).atStartOfDay().plus(millis, ChronoUnit.MILLIS);
     }
 
     /**
